The about screen forgets what an update check finds. When the server has a newer version, the user gets the download prompt, but the version text on the page still names only the installed version. Once the prompt is dismissed, nothing there says an update exists.

After a check finds a newer version, the version text should also say so, with the server's version name when there is one. This should survive the screen being recreated, for example on rotation, and disappear once the installed version has caught up. The prompt and the toast should stay as they are.

The version text is written once, in initView, as the letter V plus the installed version name. Nothing touches it afterwards. When the answer to an update check arrives, checkUpdate parses the server's version into version_new, reads the installed code into version, and chooses between the download prompt and the up-to-date toast. Both numbers are locals, so what the check learned is gone as soon as the method returns.

That is the gap. A prompt is transient, and the page behind it is where somebody looks to see which version they have. Take an installed code of 11 named 1.2.0 and a server answer of 12 named 1.3.0. Today the prompt is requested and the page keeps reading V1.2.0, exactly as before the check. With the new behaviour the prompt is requested in the same way and the text becomes V1.2.0（有新版本 1.3.0）, which remains after the prompt is gone.

The screen has to remember two things: the server's code and its name. I keep the code as well as the name because the code is what decides whether the notice is true. A stored flag or a ready-made string would be shorter, but either could outlive its truth. Comparing the remembered code with the installed one whenever the text is built keeps the decision on the same strict greater-than test that the prompt already uses.

That also makes clearing the notice free. checkUpdate stores the server's code and name for every parsed answer, before the branch, and rebuilds the text. If a first answer of 12 puts the notice up and a later answer is 11 against an installed 11, then 11 is not greater than 11 and the text returns to V1.2.0. No separate reset is needed in the up-to-date branch. The starting value is Integer.MIN_VALUE rather than zero, because no installed code lies below it, so the notice cannot appear before a check, whatever number the utility returns.

A null bean carries no information, so it should leave the text alone. The early return already gives that result, and only the comment beside it needs to say so. A version string that is not a decimal integer still throws from parseInt before anything is stored, so that behaviour does not move either.

Rotation is the case that plain fields miss. The activity is recreated, initView runs again, and the text would fall back to the installed name. I therefore save the code and name in the instance state and read them back in onRestoreInstanceState, which the platform calls only when there is a state to restore and only after onCreate has finished. initView first writes the plain text, and the restore step rewrites it. I prefer this to shared preferences, because a notice kept on disk would go on claiming something about the server long after the check that justified it.

Saved state can probably also outlast an installation: the user accepts the update, the package is replaced, and the task is reopened with its old bundle. With 12 saved and 12 now installed, the comparison fails and the plain text is shown. This is the main practical reason for saving the number and not only the name.

The server's name goes into the text as it is sent, without a V in front. I do not know whether the backend already includes one, and adding another could give a doubled letter. If the name is null or empty, the notice says only 有新版本, which is still true and avoids printing the word null. Whether the layout has room for the longer text still has to be checked on a narrow screen.

Updating a view from checkUpdate introduces one new risk. An answer could arrive after the screen is destroyed, when the bound views have probably been set to null. Up to now the method does not touch a bound view on its way to the comparison. The method that builds the text therefore returns early when the text view is gone, so a late answer does not gain a new way to crash. I set the long text in code instead of adding another view, so neither the layout nor the view binding has to change.

Tests should pin the text after answers of 12 and then 11 against an installed 11, the wording with a missing name, and the unchanged text after a null bean. A recreation test should confirm that the notice returns, and that a saved code equal to the installed one yields only the plain version. It is also worth asserting that the prompt still receives the same name, download address and force value as before. SetActivity opens this screen by class alone, so nothing changes for it.

@@ -2,13 +2,15 @@
  * Shows the about screen: it sets the bar title and the installed version name, then routes taps
  * on its rows. The update row asks AboutPresenter to check for a new version. The presenter
  * answers through checkUpdate, which compares version codes and either hands off to
- * FileManagerUtil for the download prompt or shows a toast. The three agreement rows open
+ * FileManagerUtil for the download prompt or shows a toast. A newer version found this way is also
+ * mentioned next to the installed one in the version text. The three agreement rows open
  * AgreementActivity with a title and a page address in a Bundle under the keys Title and Url,
  * which that activity reads back with the same keys.
  */
 package com.example.fullenergy.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
     @BindView(R.id.ll_about_sublet)
     LinearLayout llAboutSublet;
 
+    // Keys under which the last answer of the server is kept in the saved instance state.
+    private static final String STATE_SERVER_CODE = "ServerVersionCode";
+    private static final String STATE_SERVER_NAME = "ServerVersionName";
+
+    // The version last reported by the server. Until a check has answered, the code is lower than
+    // any installed one, so no newer version is announced.
+    private int serverVersionCode = Integer.MIN_VALUE;
+    private String serverVersionName;
+
     @Override
     protected void initPresenter() {
         // onViewClicked and the contract callbacks use this field, so it must be set before any
@@ -54,9 +65,41 @@
     @Override
     protected void initView() {
         tvBarTitle.setText("关于我们");
-        String versionName = AppManageUtil.getAppVersionName();
+        showVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER_CODE, serverVersionCode);
+        outState.putString(STATE_SERVER_NAME, serverVersionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serverVersionCode = savedInstanceState.getInt(STATE_SERVER_CODE, Integer.MIN_VALUE);
+        serverVersionName = savedInstanceState.getString(STATE_SERVER_NAME);
+        showVersion();
+    }
+
+    private void showVersion() {
+        // An answer of the server may arrive after the views have been released.
+        if (tvAboutVersion == null) {
+            return;
+        }
         // The name is prefixed with V; for example, a version name of 1.2.0 is shown as V1.2.0.
-        tvAboutVersion.setText("V" + versionName);
+        String text = "V" + AppManageUtil.getAppVersionName();
+        // Compared on every call, so a restored notice disappears once the update is installed.
+        if (serverVersionCode > AppManageUtil.getAppVersionCode()) {
+            // The server's name is shown as sent, without adding a V.
+            if (TextUtils.isEmpty(serverVersionName)) {
+                text += "（有新版本）";
+            } else {
+                text += "（有新版本 " + serverVersionName + "）";
+            }
+        }
+        tvAboutVersion.setText(text);
     }
 
     @Override
@@ -121,7 +164,7 @@
     @Override
     public void checkUpdate(VersionBean bean) {
         // A null bean means there is no version data, so neither the prompt nor the toast is
-        // shown.
+        // shown and the version text stays as it is.
         if (bean == null) {
             return;
         }
@@ -130,6 +173,10 @@
         // 11 against 11 shows the up-to-date toast.
         int version_new = Integer.parseInt(bean.getVersion());//接口获取服务器上的版本号
         int version = AppManageUtil.getAppVersionCode();//得到软件当前版本号
+        // Stored for either outcome, so an up-to-date answer also removes an earlier notice.
+        serverVersionCode = version_new;
+        serverVersionName = bean.getVersion_name();
+        showVersion();
         if (version_new > version) {
             toDownLoadApk(bean.getVersion_name(), bean.getDownUrl(), bean.getIs_force());
         } else {
